The cart presenter's total calculation is one long method that mixes validating a newly entered coupon code, summing the rows, choosing the discount percentage, refilling service charges and updating the view. It is hard to read and risky to change. Around it, seven actions repeat the same quiet-refresh call, and the guest and remove paths repeat the same mukafaa clearing. I want this reorganised so each step of the calculation can be read on its own and the repeated sequences live in one place. Every total, message, view call and call order must stay exactly as it is today.

Right now calculateTotal does everything in one body. It first calls getIntegrations, which zeroes a guest's mukafaa. Then, if a promoCode argument is given, it checks that the code is not blank, looks it up with findCoupon, shows an error and stops if either check fails, and otherwise stores the coupon's code in the field and in the session. After that it sums price × quantity over the cart, looks up the stored coupon again, picks one percentage from three possible sources, works out the discount, the delivery fee and the service-charge sum, and finally sends the figures to the view. The arithmetic, which is the interesting part, is buried under about fifteen lines of validation and two loops that each have a single job.

The awkwardness has a simple cause. Each step was written inline where it was first needed, so the method's local variables carry state between steps that have nothing to do with each other. Take the coupon local. It is declared as null at the top, assigned only inside the validation branch and then used only to copy its code into the field and the session. It never reaches the arithmetic at all, but a reader has to follow it down the method to find that out. The percentage local has the same issue: a mutable double and an if/else-if chain where three early returns would say the same thing more directly.

I want to move each of these steps into a small private method in the same class. Validating and storing a new code becomes a method that returns false once it has already told the view about the error. The caller then reads: if a code was given and storing it fails, return. The row sum becomes a static helper over the item list. The percentage choice becomes a static helper that takes the already-found coupon, returns its discount if there is one, otherwise returns the session's campaign discount if that is set, otherwise the campaign's own discount, otherwise 0. Refilling and summing the service charges becomes one instance method that calls loadServiceCharges and then adds up the amounts. That method has to be an instance method because it reads the serviceCharges field.

I keep loadServiceCharges as it is because it is part of the CartPresenter interface, and the comment on the field says the list is refilled on every calculateTotal. That stays true, because the new charge helper still calls it exactly once per calculation. The view still gets a fresh copy of the list, so the next clear cannot empty what the view holds.

The second duplication is the call calculateTotal(true, true, null). It appears in refreshCart, removePromoCode, applyCampaign, removeMukafaa, changeQuantity, removeItem, and in placeOrder after unavailable items are dropped. All seven mean the same thing: recompute as a refresh, skip the prompt, and keep the stored code. A private recalculate method with a one-line comment saying exactly that names the intent once. It also stops the three positional arguments from being copied by hand every time a new action is added. loadCart keeps its own call with false, false, because that one really is different.

The third duplication is smaller. getIntegrations for a guest and removeMukafaa both run session().setMukafaaAmount(0) followed by view.hideMukafaa(). A clearMukafaa helper holds that pair. getIntegrations keeps its login check and the comment explaining why the amount is zeroed in the session and not only hidden.

I considered the other direction the code suggests, which is to give calculateTotal a small result object holding subtotal, discount, fee, charges and total, and have a separate method push it to the view. That would change how cartTotal is assigned and would split the view calls from the values they depend on. It adds a type for no real gain in a presenter that has only one consumer of those numbers. Named helpers that return plain doubles keep the final block of view calls exactly as it reads today.

Behaviour has to stay identical, so I checked the order of effects. getIntegrations still runs first, so a guest's mukafaa is zeroed even when the entered code turns out to be invalid. The blank check still comes before the lookup. An unknown code still calls showError and then resetPromoUi, in that order. On success, the field and the session still get coupon.getCode(), not the trimmed input, so " summer " is still stored as "SUMMER". The stored coupon is still looked up with findCoupon(this.promoCode) after that, so a code accepted in this call is applied in this same call.

Example one: a cart with rows 24 × 2 and 9.5 × 1, a stored code "SUMMER" whose coupon gives 10, no delivery and no charges. Today the subtotal is 57.50, the percentage is 10 and the discount is 5.75. The helpers return 57.50 and 10, so the discount is again 5.75. The remaining lines, which I leave untouched, then produce the same total and the same showDiscount and onCouponApplied calls.

Example two: applyPromoCode("  "). Today calculateTotal shows "Please enter a promo code" through the enter_promo_code_error translation and returns before showTotal. With the new validation method, the same showError happens, the method returns false, and calculateTotal returns at the same point, so the view never receives totals and the stored code is unchanged.

Two details in the percentage helper need care. The session's campaign discount is compared with null, so it is a boxed value. Returning it from a method declared to return double unboxes and widens it exactly as the old assignment to a double did. For the campaign fallback I read session().getCampaign() once into a local instead of twice. Given that the session getter is a plain accessor, that should make no difference, and the result is 0 when there is no campaign, as before. The constructor call new CartPresenterImpl(this) that the cart fragment makes, and every public method signature, stay exactly as they are.

Comments move with the code they describe. The note about which percentage wins goes into the percentage helper, the 57.50 example goes with the row sum, and the comment about blank or unknown codes stays at the call site where the early return happens. The remaining comments in calculateTotal, about the discount coming only from the subtotal, the delivery fee and the VAT share, still sit next to their lines and stay true.

A test should pin down the observable sequence rather than the structure. A blank code and an unknown code must both leave the session promo code unchanged and never call showTotal, and only the unknown case should call resetPromoUi. A valid code with extra spaces should store the coupon's exact code and call onCouponApplied. With no coupon, a set session campaign discount must take priority over the campaign's own discount. A guest must have the mukafaa zeroed even when the code is rejected. Finally, each of the seven actions should still end in a refresh with skipPrompt true.

@@ -71,7 +71,7 @@
 
     @Override
     public void refreshCart() {
-        calculateTotal(true, true, null);
+        recalculate();
     }
 
     @Override
@@ -93,52 +93,22 @@
     public void calculateTotal(boolean isRefresh, boolean skipPrompt, String promoCode) {
         // A guest's mukafaa is dropped before it can lower the total.
         getIntegrations();
-        Campaign coupon = null;
         // A null promoCode keeps the stored code; a blank or unknown new code stops the method
         // before any total is recomputed, leaving the stored code as it was.
-        if (promoCode != null) {
-            if (promoCode.trim().isEmpty()) {
-                view.showError(session().getTranslations("enter_promo_code_error", "Please enter a promo code"));
-                return;
-            }
-            coupon = findCoupon(promoCode);
-            if (coupon == null) {
-                view.showError(session().getTranslations("invalid_promo_code", "Invalid promo code"));
-                view.resetPromoUi();
-                return;
-            }
-            this.promoCode = coupon.getCode();
-            session().setPromoCode(coupon.getCode());
+        if (promoCode != null && !storePromoCode(promoCode)) {
+            return;
         }
         List<MenuItem> items = getCartItems();
-        double subtotal = 0;
-        for (MenuItem item : items) {
-            // For example 24 × 2 + 9.5 × 1 gives a subtotal of 57.50.
-            subtotal += item.getPrice() * item.getQuantity();
-        }
+        double subtotal = subtotalOf(items);
         Campaign applied = findCoupon(this.promoCode);
-        double percentage = 0;
-        // Only one percentage applies: the stored coupon first, then the session's campaign
-        // discount, then the campaign's own discount.
-        if (applied != null) {
-            percentage = applied.getDiscount();
-        } else if (session().getCampaignDiscount() != null) {
-            percentage = session().getCampaignDiscount();
-        } else if (session().getCampaign() != null) {
-            percentage = session().getCampaign().getDiscount();
-        }
         // Taken from the subtotal only, not from delivery or service charges: 10% of 57.50 is
         // 5.75.
-        double discount = subtotal * percentage / 100;
+        double discount = subtotal * discountPercentage(applied) / 100;
         Store store = session().getSelectedStore();
         boolean delivery = session().getOrderType() == OrderType.DELIVERY;
         // Pickup, dine-in and curbside pay no delivery fee even when the store sets one.
         double deliveryFee = delivery && store != null ? store.getAttributes().getDeliveryFee() : 0;
-        loadServiceCharges();
-        double charges = 0;
-        for (ServiceCharge charge : serviceCharges) {
-            charges += charge.getAmount();
-        }
+        double charges = serviceChargeTotal();
         // The mukafaa amount comes off before the discount: 50 with 15 mukafaa and no discount
         // gives 35.
         double beforeDiscount = subtotal + deliveryFee + charges - session().getMukafaaAmount();
@@ -163,6 +133,68 @@
         }
     }
 
+    /** Reruns calculateTotal as a refresh, without the prompt and with the stored promo code. */
+    private void recalculate() {
+        calculateTotal(true, true, null);
+    }
+
+    /**
+     * Makes a newly entered code the stored one; false, after the view has been told why, when
+     * the code is blank or matches no coupon.
+     */
+    private boolean storePromoCode(String code) {
+        if (code.trim().isEmpty()) {
+            view.showError(session().getTranslations("enter_promo_code_error", "Please enter a promo code"));
+            return false;
+        }
+        Campaign coupon = findCoupon(code);
+        if (coupon == null) {
+            view.showError(session().getTranslations("invalid_promo_code", "Invalid promo code"));
+            view.resetPromoUi();
+            return false;
+        }
+        this.promoCode = coupon.getCode();
+        session().setPromoCode(coupon.getCode());
+        return true;
+    }
+
+    /** The sum of price × quantity over the rows. */
+    private static double subtotalOf(List<MenuItem> items) {
+        double subtotal = 0;
+        for (MenuItem item : items) {
+            // For example 24 × 2 + 9.5 × 1 gives a subtotal of 57.50.
+            subtotal += item.getPrice() * item.getQuantity();
+        }
+        return subtotal;
+    }
+
+    /** The discount percentage in force; 0 when nothing gives one. */
+    private static double discountPercentage(Campaign applied) {
+        // Only one percentage applies: the stored coupon first, then the session's campaign
+        // discount, then the campaign's own discount.
+        if (applied != null) {
+            return applied.getDiscount();
+        }
+        if (session().getCampaignDiscount() != null) {
+            return session().getCampaignDiscount();
+        }
+        Campaign campaign = session().getCampaign();
+        if (campaign != null) {
+            return campaign.getDiscount();
+        }
+        return 0;
+    }
+
+    /** Refills serviceCharges from the selected store and returns the sum of their amounts. */
+    private double serviceChargeTotal() {
+        loadServiceCharges();
+        double charges = 0;
+        for (ServiceCharge charge : serviceCharges) {
+            charges += charge.getAmount();
+        }
+        return charges;
+    }
+
     /** The session's digital coupon with that code (any case), or null. */
     private static Campaign findCoupon(String code) {
         // The input is trimmed and compared without case, so " summer " finds "SUMMER"; coupon
@@ -187,14 +219,14 @@
     public void removePromoCode() {
         promoCode = "";
         session().setPromoCode("");
-        calculateTotal(true, true, null);
+        recalculate();
         // With the coupon gone, the campaign's promotional item, if any, is offered again.
         loadPromotions();
     }
 
     @Override
     public void applyCampaign(boolean restoreOrder, Campaign campaign) {
-        calculateTotal(true, true, null);
+        recalculate();
     }
 
     @Override
@@ -261,8 +293,7 @@
     public void getIntegrations() {
         // Zeroed in the session, not only hidden, so it stays out of every later total.
         if (!UserManager.getInstance().isLoggedIn()) {
-            session().setMukafaaAmount(0);
-            view.hideMukafaa();
+            clearMukafaa();
         }
     }
 
@@ -273,9 +304,14 @@
 
     @Override
     public void removeMukafaa() {
+        clearMukafaa();
+        recalculate();
+    }
+
+    /** Zeroes the mukafaa amount in the session and hides it in the view. */
+    private void clearMukafaa() {
         session().setMukafaaAmount(0);
         view.hideMukafaa();
-        calculateTotal(true, true, null);
     }
 
     @Override
@@ -295,14 +331,14 @@
         view.refreshCartItem(position);
         // The price passed is the row's line total, e.g. 12 × 2 = 24.
         view.onMenuItemEdited(item, item.getPrice() * quantity);
-        calculateTotal(true, true, null);
+        recalculate();
     }
 
     @Override
     public void removeItem(int position) {
         getCartItems().remove(position);
         view.onItemRemoved(0);
-        calculateTotal(true, true, null);
+        recalculate();
     }
 
     @Override
@@ -347,7 +383,7 @@
         // When anything was dropped the order is not placed; the totals are redone and the user is
         // told which items went.
         if (!removed.isEmpty()) {
-            calculateTotal(true, true, null);
+            recalculate();
             view.onCartItemsUpdated(removed);
             view.onItemRemoved(items.size());
             return;
